The two update helpers in the order-finalizing servlet use roundabout JDBC idioms. The order number is copied into a JSON object built from the whole `Pedido` bean, only so each helper can read it back by key. Each prepared statement is cast to the MySQL driver's own class and closed by hand, and that close is skipped whenever `execute` throws. The helpers should take the order number directly and use the standard JDBC statement type with automatic closing. Responses, SQL, the order of the two updates, and the existing public way of closing an order from a JSON object must all stay as they are.

Today `service` loads the order through `PedidoDao` and checks that it exists with status 0. It then builds `new JSONObject(pedido)`, which reflects over the bean's getters, and puts `nPedido` into it again so the key is sure to be there. Both helpers receive that JSON object and immediately call `pedidoJson.getLong("nPedido")`. Nothing else in the object is read. The JSON detour carries one long value, and the comment above the `put` exists only to explain why the detour works.

The helpers have a second weakness. Each one does `(PreparedStatement)conMysql.prepareStatement(sqlMysql)`, with `PreparedStatement` imported from `com.mysql.jdbc`, then sets its parameters, calls `execute`, and calls `stmtMysql.close()` as the last line. If `setLong` or `execute` throws a `SQLException`, control leaves the method before `close`. The statement then lives until the connection itself is closed in `service`'s finally block. The cast to the driver class buys nothing: `setLong`, `setDate` and `execute` are all on `java.sql.PreparedStatement`.

I want the helpers to take `long nPedido` and open the statement in a try-with-resources block typed as `java.sql.PreparedStatement`. That removes the cast and guarantees the close on every path. In `service` I pass the `nPedido` already parsed from the request, which is the same number `buscaPedido` was asked for. The bean-to-JSON conversion and its explanatory comment go away. The other comment, about the operator connection being updated before the server connection, still holds and stays word for word.

`fechaPedido` is public, so something outside this class may call it with a JSON object. I keep `fechaPedido(Connection, JSONObject)` as a thin overload. It reads `getLong("nPedido")` exactly as before and delegates to the new `fechaPedido(Connection, long)`. A caller that relies on a `JSONException` for a missing key still gets one, and a caller passing a proper object gets the same update. Because of this overload, `org.json.JSONObject` remains imported. `bloqueiaOfertasParaPedido` is private, so I change its parameter outright.

Overload resolution needs a check. `service` passes a `Long`, and a `Long` is not assignable to `JSONObject`, so only the `long` version applies, reached by unboxing. There is no ambiguity. The connections stay typed as `com.mysql.jdbc.Connection`, since that is what `ConnectionFactory` probably hands back and what the finally block closes. Its `prepareStatement` returns a `java.sql.PreparedStatement`, which is why the old code needed the cast, and why assigning the result directly now compiles.

I considered also moving the two connections into try-with-resources. The finally block deliberately catches close failures, including the null case when a connection was never opened, and prints a specific message for each. With try-with-resources, a failing close would surface as an exception after the success JSON is written, and the catch would then write the error JSON too. That changes what the client receives, so the connection handling stays as it is. I also keep `throw new Exception()` for the rejected-order path, because its stack trace and error response are existing behaviour.

Example one: nPedido is 42 and the order has status 0. Under the present lines, a JSON object is built from the bean, `nPedido` 42 is put into it, and 42 is read back twice. `pedido` is updated to status 1 with today's date, `fornecedordopedido` rows for order 42 and the operator's code get `indliberado = 1`, and the OK JSON is written. Under the new lines the same two statements run with the same parameters in the same order, and the same OK JSON is written. Only the reflection step is gone.

Example two: nPedido is 42, but the `fornecedordopedido` update throws, say on a lock timeout. Under the present lines, `stmtMysql.close()` in `bloqueiaOfertasParaPedido` is skipped, the exception reaches `service`'s catch, and the error JSON is written. The statement is only released when the finally block closes the server connection. Under the new lines the statement closes as the exception leaves the try-with-resources block, and the same exception reaches the same catch with the same error JSON. The `pedido` update has already been applied on the operator connection in both versions.

Edge cases: the `java.sql.Date` comment about keeping only the day still applies to the `setDate` call, so it moves into the new block unchanged. An order with status other than 0, or an unknown order, never reaches the helpers, exactly as now. A non-numeric `nPedido` parameter still fails in `Long.valueOf` before any query runs. One small difference exists. Previously a null `getnPedido()` could have made `getLong` throw, but the number now comes from the request, which is non-null once parsed.

A test should pin down these points. Finalizing an open order issues the `pedido` update and then the `fornecedordopedido` update, both with the requested order number and the operator's code. When `execute` throws, the statement is still closed and the error JSON is written. The JSON overload of `fechaPedido` behaves like the long version for an object whose `nPedido` key is set.

@@ -7,10 +7,10 @@
 import br.com.zalrinix.utils.ControleJsonRetorno;
 
 import com.mysql.jdbc.Connection;
-import com.mysql.jdbc.PreparedStatement;
 
 import java.io.IOException;
 import java.sql.Date;
+import java.sql.PreparedStatement;
 import java.sql.SQLException;
 
 import javax.servlet.ServletException;
@@ -44,14 +44,11 @@
 			// Only orders still at status 0 are finalized; a missing order or one already closed
 			// goes to the catch and gets the error JSON, so a repeated call fails.
 			if(pedido != null && pedido.getStatus() == 0){
-				JSONObject pedidoJson = new JSONObject(pedido);
-				// Sets the key both updates read, whatever keys the bean constructor produced.
-				pedidoJson.put("nPedido", pedido.getnPedido());
 				// The order is closed on the operator's connection before the offers are released
 				// on the server connection; these are separate connections, so if the second
 				// update fails the first still stands and the caller gets an error.
-				fechaPedido(conMysqlOperador, pedidoJson);
-				bloqueiaOfertasParaPedido(conMysqlServidor, pedidoJson, operador);
+				fechaPedido(conMysqlOperador, nPedido);
+				bloqueiaOfertasParaPedido(conMysqlServidor, nPedido, operador);
 				response.getWriter().write(ControleJsonRetorno.criarEscopoJsonOk().toString());
 			}else{
 				throw new Exception();
@@ -75,22 +72,26 @@
 		}
 	}
 
-	private void bloqueiaOfertasParaPedido(Connection conMysqlServidor, JSONObject pedidoJson, Operador operador) throws SQLException {
+	private void bloqueiaOfertasParaPedido(Connection conMysqlServidor, long nPedido, Operador operador) throws SQLException {
 		String sqlMysql = "update fornecedordopedido set indliberado = 1 where codPedido = ? and codOperadorDoPedido = ?;";
-		PreparedStatement stmtMysql = (PreparedStatement)conMysqlServidor.prepareStatement(sqlMysql);
-		stmtMysql.setLong(1, pedidoJson.getLong("nPedido"));
-		stmtMysql.setLong(2, operador.getCodInterno());
-		stmtMysql.execute();
-		stmtMysql.close();
+		try(PreparedStatement stmtMysql = conMysqlServidor.prepareStatement(sqlMysql)){
+			stmtMysql.setLong(1, nPedido);
+			stmtMysql.setLong(2, operador.getCodInterno());
+			stmtMysql.execute();
+		}
 	}
 
 	public void fechaPedido(Connection conMysql, JSONObject pedidoJson) throws SQLException{
+		fechaPedido(conMysql, pedidoJson.getLong("nPedido"));
+	}
+
+	public void fechaPedido(Connection conMysql, long nPedido) throws SQLException{
 		String sqlMysql = "update pedido set status = 1, dataFechamento = ? where nPedido = ?;";
-		PreparedStatement stmtMysql = (PreparedStatement)conMysql.prepareStatement(sqlMysql);
-		// java.sql.Date keeps only the day, not the time.
-		stmtMysql.setDate(1, new Date(System.currentTimeMillis()));
-		stmtMysql.setLong(2, pedidoJson.getLong("nPedido"));
-		stmtMysql.execute();
-		stmtMysql.close();
+		try(PreparedStatement stmtMysql = conMysql.prepareStatement(sqlMysql)){
+			// java.sql.Date keeps only the day, not the time.
+			stmtMysql.setDate(1, new Date(System.currentTimeMillis()));
+			stmtMysql.setLong(2, nPedido);
+			stmtMysql.execute();
+		}
 	}
 }
